An outgoing couple-party invitation shows the party's time only as text inside the description, next to shortened names. Someone who wants a reminder has to open a calendar app and copy the date, the hour and both names by hand, which is easy to get wrong.

Let the user long-press an invitation to start a new calendar event already filled in with the party's start time, both full names and the invitation text. Invitations without party details, parties that have already started and devices without a calendar app should behave as they do today. Tapping must still open the card.

The row already receives everything a calendar entry needs, but it only turns that data into text. The description is built from both names, each passed through StringUtils.truncate with 5, and from formatTimestamp(cpContent.time). Once that string is set on tvDesc, the exact start time and the full names are not offered to the user in any other form. The need follows from this: the party is an appointment, and the row gives no way to keep it as one.

Android has a standard request for this case. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own event editor with the supplied fields filled in, and the user decides there whether to save. This suits a chat row better than writing to the calendar provider directly. A direct write would need the calendar permission and a choice of calendar, and it would create an event without confirmation.

I choose a long press on vMessageBg as the gesture. A tap on the row background already belongs to the invitation card, so it cannot carry a second meaning. A separate button would need a layout change and a new label. Putting the gesture on tvDesc looks tempting, because the time is displayed there, but a long-clickable text view would consume touches that should reach the background, and taps on the description could then stop opening the card.

The values for the event have to belong to the row that is pressed. The file already has a pattern for this: rowUserInfo is a local variable of bind, and the tap handler captures it. I follow the same pattern with rowPartyEvent, which starts as null and is filled inside the cpPartyInfo block. Reading the shared companion property would be wrong here, since the last row bound overwrites it, and it does not hold the time or the other person's name anyway.

Recycling matters for the listener as well. If I set it only when party info exists, a holder reused for a message without that info would keep the listener of the previous invitation and offer the wrong party. So the long-press listener is set on every bind, just as the tap handler is, and it returns early when rowPartyEvent is null.

The return value of the listener carries the fallback behaviour. When a long-click listener returns false, Android treats the press as unhandled, and lifting the finger still performs the click. That is what a long press on this background amounts to while it has only a tap handler. I therefore return false whenever no calendar can be opened: with no party info, with a party that has started, with no FragmentActivity behind the view, or with no app to take the request. Only a successful start returns true, and the card then stays closed.

I compare the party time with the clock at the moment of the press, not during bind. A row can stay on screen while the start time passes, and a flag computed in bind would then be stale. hasStarted uses beginTime <= now, so a party starting at exactly the current millisecond counts as started. The same comparison covers a time of 0, which formatTimestamp would show as a date in 1970 and which would make a useless event.

Take an invitation for Alexander and Isabella with cpContent.time equal to 1893456000000. Today, on a device set to UTC, the description contains 2030/01/01 00:00 and two names that have been through truncate, and a long press leads to nothing beyond the tap action. With the new listener, a long press before that time opens the event editor with the title "Alexander & Isabella", the begin time 1893456000000 and cpContent.content as the description. The begin time is passed as epoch milliseconds, which is how formatTimestamp already reads it, so the calendar and the row agree on the moment.

The second user can be absent, since the description code reads userInfo2?.name. In that case partyEventTitle receives "Alexander" and null, drops the null and gives "Alexander" without a dangling separator. If both names are missing or blank, the title is an empty string and the user fills in that field in the editor. I leave out an end time, because the row uses only one party time and any duration would be a guess; the calendar app applies its own default.

For a device without a calendar app, I catch ActivityNotFoundException around startActivity. Asking resolveActivity first is the other common way, but on Android 11 and later it depends on package visibility declarations and can report nothing even though the start would succeed. Trying the start and handling the one expected failure is simpler and needs no manifest entry.

SessionDetailActivity creates the binder with no arguments and also refers to its class, and neither changes, because the constructor stays as it is. The description text and formatTimestamp keep their present results. The header comment should mention the long press, since it summarises what the row does. One thing still has to be checked: if the base binder or the activity attaches its own long-press menu to this same background, the new listener would probably replace it, and the two would have to be reconciled.

Tests should pin down the parts that are easy to break. partyEventTitle should be checked with two names, with one null, with one blank and with none. hasStarted should be checked one millisecond before, exactly at and one millisecond after the begin time. The intent should carry the begin time as a Long along with the title and description. A holder test should bind an invitation and then a message without party info to the same holder, and confirm that a long press on the second one starts nothing. PartyEvent and partyEventTitle are internal, not private, so that such tests in the same module can reach them.

@@ -4,11 +4,15 @@
  * ViewHolder.bind, which fills the time line, the sender avatar, both party avatars, the content
  * and a description. bind also builds a CPUserInfo for the local user and stores it both in the
  * shared companion property and in a per-row variable, and the click handler set during that bind
- * reads the per-row value.
+ * reads the per-row value. A long press on the same background opens the calendar app's editor
+ * with a new event for the party, as long as the party has not started yet.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +51,35 @@
             val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
             return dateFormat.format(Date(timestamp))
         }
+
+        // Joins the untruncated names for the title of a calendar event; a missing or blank name
+        // is left out together with its separator.
+        internal fun partyEventTitle(vararg names: String?): String {
+            return names.filterNot { it.isNullOrBlank() }.joinToString(" & ")
+        }
+    }
+
+    /**
+     * The calendar event offered for one row's party. beginTime is in epoch milliseconds, the same
+     * unit that formatTimestamp reads.
+     */
+    internal class PartyEvent(
+        val title: String,
+        val description: CharSequence?,
+        val beginTime: Long
+    ) {
+
+        fun hasStarted(now: Long): Boolean = beginTime <= now
+
+        // Asks the calendar app to open its editor; nothing is saved until the user confirms, so
+        // no calendar permission is needed. No end time is set because only the start is known.
+        fun toInsertIntent(): Intent {
+            return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description?.toString())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageItem) {
@@ -66,6 +99,8 @@
             // Stays null when the message has no party info, and the click handler then passes
             // that null to the dialog.
             var rowUserInfo: CPUserInfo? = null
+            // Stays null in the same case, and a long press then offers no calendar event.
+            var rowPartyEvent: PartyEvent? = null
             content?.cpPartyInfo?.let { cpContent ->
                 val userInfo1 = cpContent.users.getOrNull(0)
                 val userInfo2 = cpContent.users.getOrNull(1)
@@ -100,6 +135,13 @@
                 binding.tvDesc.text = ResourceUtils.getString(R.string.couple_invitation_letter_desc,
                     StringUtils.truncate(userInfo1?.name, 5), StringUtils.truncate(userInfo2?.name, 5),
                     formatTimestamp(cpContent.time))
+
+                // The calendar has room for the full names, so they are not truncated here.
+                rowPartyEvent = PartyEvent(
+                    title = partyEventTitle(userInfo1?.name, userInfo2?.name),
+                    description = cpContent.content,
+                    beginTime = cpContent.time
+                )
             }
 
             // A new handler is set on every bind, so it captures the rowUserInfo of the item
@@ -119,6 +161,29 @@
                     dialog.show(fragmentManager)
                 }
             }
+
+            // Also set on every bind, so a recycled holder never offers the previous row's party.
+            // Returning false leaves the press unhandled, and lifting the finger then still counts
+            // as a tap.
+            binding.vMessageBg.setOnLongClickListener { view ->
+                val partyEvent = rowPartyEvent ?: return@setOnLongClickListener false
+                // Checked at press time because the party may start while the row is on screen.
+                if (partyEvent.hasStarted(System.currentTimeMillis())) {
+                    return@setOnLongClickListener false
+                }
+                val activity = view.activity as? FragmentActivity ?: return@setOnLongClickListener false
+                openCalendar(activity, partyEvent)
+            }
+        }
+
+        // Returns false when no installed app can create calendar events.
+        private fun openCalendar(activity: FragmentActivity, partyEvent: PartyEvent): Boolean {
+            return try {
+                activity.startActivity(partyEvent.toInsertIntent())
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
     }
